The card modes this behaviour understands are fixed. Stream addressing knows only TR-03, TR-04 and SMPTE2022, and the PTP redundancy topology accepts only TR-04 and TR-03. A subclass for a card that offers another mode, or one whose PTP redundancy works in SMPTE2022, cannot say so. It has to override the whole mode map, and it cannot change the PTP list at all because that list is private.

Subclasses should be able to declare extra card modes and their stream content, and to name which modes PTP redundancy supports. Existing cards must behave exactly as today.

Card modes appear in two places in this base class. `getCardModeMap` builds a fresh `HashMap` with three entries. "TR-03" maps to `VIDEO_AUDIO_METADATA`, "TR-04" to `VIDEO_AUDIO` and "SMPTE2022" to `VIDEO`. The Rx and Tx `BulkAddressingStreamsFeature` instances receive that map through `setCardModeKey(IFMXXConstants.CARD_MODE, ...)`. Separately, the private `getPtpSupportedCardModes` returns `Arrays.asList("TR-04", "TR-03")`, and that list goes to the `PtpRedundanceStatusFeature`. The mode names are string literals, and nothing connects the two lists.

This causes two gaps. A subclass whose card offers a further mode has to override `getCardModeMap` completely and copy the three built-in entries. If it gets one wrong, every card of that family quietly loses it. Worse, it has no way to tell the PTP status feature that its new mode, or SMPTE2022, works with PTP redundancy. The helper is private and is called directly from `createPtpRedundanceFeature`. The only way out would be to override that whole create method and rebuild both PTP features with all their keys. That is a lot of copied wiring for a one-word difference.

The class already uses a pattern for this. Abstract hooks cover what each card must supply, and protected methods can be overridden for finer control. Extra card modes are optional, so I do not want abstract methods that force every existing subclass to change. Two protected hooks with empty defaults fit better. `getAdditionalCardModes` returns a map from mode name to `BulkAddressingConstants.CardMode`. `getAdditionalPtpSupportedCardModes` returns a list of mode names. The built-in modes stay in the base class, and a subclass lists only what it adds.

I considered making `getPtpSupportedCardModes` protected and leaving it at that. A subclass would then have to repeat "TR-04" and "TR-03" in the right order, and nothing would check that its PTP modes exist in the addressing map. The additive hook keeps the built-ins fixed at the front and lets the base class check what the subclass names. `getCardModeMap` stays protected and overridable as before, so a subclass that really needs to replace the whole mapping still can.

To keep the names from drifting between the two places, I introduce protected constants for "TR-03", "TR-04" and "SMPTE2022". Both the map and the PTP list use them, and subclasses may use them when enabling SMPTE2022 for PTP. The string values stay exactly what they are. They are probably compared against what the card reports on `CARD_MODE`, so they must not change by a single character.

The merge in `getCardModeMap` needs clear rules. The built-in entries go in first. A subclass entry is skipped if its name or content is null, or if its name is already present. So a subclass cannot accidentally change what TR-03 carries by listing it again, and a stray null does not end up as a key in the map handed to the addressing features. I drop the initial capacity of 3 from the `HashMap`, since the size is no longer known up front. A null returned from the hook is treated like an empty map.

The PTP list works the same way. It starts as a mutable `ArrayList` holding TR-04 then TR-03, the same order as today. Each name from `getAdditionalPtpSupportedCardModes` is appended only if it is not null, not already in the list, and present in `getCardModeMap()`. That last check means a PTP-capable mode must also be one the addressing features know. SMPTE2022 is built in, so a subclass can enable it for PTP just by naming it. A misspelled name is skipped rather than passed to the PTP feature, where it would probably never match anything.

I weighed throwing instead of skipping on an unknown PTP mode. But `getPtpSupportedCardModes` runs inside `getServiceLifecycleFollowers`. An exception there leaves `serviceFeatures` null and makes every later call fail the same way, taking the whole card service down over a single optional mode. Skipping keeps the card working with the modes that are valid, and the hook's Javadoc documents the rule.

Calling `getCardModeMap()` inside the PTP helper builds one more fresh map. That is cheap, happens once per follower-list build, and goes through the overridable method. A subclass that overrides `getCardModeMap` wholesale is therefore checked against its own mapping, not the built-in one.

Here is a default subclass under the present lines and the new ones. The addressing map has three entries, TR-03, TR-04 and SMPTE2022, with the same contents, and the PTP list is TR-04, TR-03. The one difference a caller could notice is that the PTP list is now an `ArrayList` instead of the fixed-size list from `Arrays.asList`. It is passed only to `setCardModeKey`, so that should not matter, but I adjust the comment that describes it as fixed-size.

Now take a subclass that returns {"NEW-MODE" → `VIDEO_AUDIO`} from `getAdditionalCardModes`, and ["NEW-MODE", "SMPTE2022", "TR-03", "BOGUS"] from `getAdditionalPtpSupportedCardModes`. Today it has no way to express either. With the new lines the addressing map holds four entries, with NEW-MODE carrying video and audio. The PTP list becomes TR-04, TR-03, NEW-MODE, SMPTE2022. TR-03 is not repeated, and BOGUS is dropped because no addressing entry exists for it. If the same subclass also returned {"TR-03" → `VIDEO`}, TR-03 would still carry video, audio and metadata.

Several comments have to follow. The file header lists what subclasses supply through hooks, so it should mention the optional card mode hooks. The class Javadoc should say these hooks exist beside the abstract ones. The comment in `createBulkAddressingFeature` about the attached mode map should note that subclass modes are included. The comment in `createPtpRedundanceFeature` should say the PTP list can now carry subclass modes. The comment on `getPtpSupportedCardModes` currently claims SMPTE2022 is never included, which will no longer be true.

Nothing else moves. The hooks are not abstract, so the existing subclass compiles unchanged and inherits the empty defaults. Its `getCodeBaseClasses` override and other methods are untouched. The number and order of followers in `getServiceLifecycleFollowers` stay the same, and so do the interceptors, attributes and state tracker configuration.

A test should pin down five things. First, with default hooks the addressing map equals the three built-in entries and the PTP list is exactly TR-04, TR-03. Second, a subclass mode appears in the Rx and Tx addressing maps with its content. Third, a subclass cannot override a built-in mode's content. Fourth, null names and contents, and null hook results, are ignored. Fifth, the PTP list keeps the built-ins first, adds subclass modes in their given order without duplicates, accepts SMPTE2022 when named, and drops names absent from the addressing map.

@@ -4,8 +4,10 @@
  * and one state tracker debouncing setup. Each feature is built from the shared state handler
  * factory plus the card's constant keys, so this class only wires keys to features. Concrete
  * subclasses supply the redundancy rear type, manufacturing process, UI attribute, alarm features
- * and topology feature through abstract hooks. The follower list, interceptor list, attributes and
- * profile map are each built on first request and then reused, and one card profiles feature
+ * and topology feature through abstract hooks; they may also declare extra card modes, and which
+ * of them the PTP redundancy topology supports, through optional hooks that default to none. The
+ * follower list, interceptor list, attributes and profile map are each built on first request and
+ * then reused, and one card profiles feature
  * instance is shared by the follower and interceptor lists.
  */
 package com.gv.card.service.densite.IFMXX.service;
@@ -78,9 +80,25 @@
 
 /**
  * Abstract base: subclasses implement the abstract hooks, and any protected create method can be
- * overridden to swap a single feature while the rest of the assembly stays the same.
+ * overridden to swap a single feature while the rest of the assembly stays the same. Optional
+ * hooks with empty defaults let a subclass add card modes on top of the built-in ones.
  */
 public abstract class IFMXXBehaviour implements ServiceBehaviour {
+
+    /**
+     * Card mode that carries video, audio and metadata streams.
+     */
+    protected static final String CARD_MODE_TR03 = "TR-03";
+
+    /**
+     * Card mode that carries video and audio streams.
+     */
+    protected static final String CARD_MODE_TR04 = "TR-04";
+
+    /**
+     * Card mode that carries video streams only.
+     */
+    protected static final String CARD_MODE_SMPTE2022 = "SMPTE2022";
 
     /**
      * Card data read while building features and attributes: the unique id goes to the topology
@@ -249,13 +267,47 @@
 
     protected Map<String, BulkAddressingConstants.CardMode> getCardModeMap() {
         // A fresh map is built on each call, so the Rx and Tx stream addressing features each get
-        // their own copy. Mapping: TR-03 to video, audio and metadata; TR-04 to video and audio;
-        // SMPTE2022 to video only.
-        final Map<String, BulkAddressingConstants.CardMode> map = new HashMap<>(3);
-        map.put("TR-03", BulkAddressingConstants.CardMode.VIDEO_AUDIO_METADATA);
-        map.put("TR-04", BulkAddressingConstants.CardMode.VIDEO_AUDIO);
-        map.put("SMPTE2022", BulkAddressingConstants.CardMode.VIDEO);
+        // their own copy. Built-in mapping: TR-03 to video, audio and metadata; TR-04 to video and
+        // audio; SMPTE2022 to video only. Modes declared by the subclass are added after them.
+        final Map<String, BulkAddressingConstants.CardMode> map = new HashMap<>();
+        map.put(CARD_MODE_TR03, BulkAddressingConstants.CardMode.VIDEO_AUDIO_METADATA);
+        map.put(CARD_MODE_TR04, BulkAddressingConstants.CardMode.VIDEO_AUDIO);
+        map.put(CARD_MODE_SMPTE2022, BulkAddressingConstants.CardMode.VIDEO);
+
+        final Map<String, BulkAddressingConstants.CardMode> additionalModes = getAdditionalCardModes();
+        if (additionalModes != null) {
+            for (Map.Entry<String, BulkAddressingConstants.CardMode> entry : additionalModes.entrySet()) {
+                // Entries without a name or content are ignored, and a built-in mode keeps its
+                // content even if the subclass lists it again.
+                if (entry.getKey() != null && entry.getValue() != null && !map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return map;
+    }
+
+    /**
+     * Optional hook for cards that support card modes beyond TR-03, TR-04 and SMPTE2022. Each
+     * entry maps a card mode name to the stream kinds it carries; the entries are added to the map
+     * given to the Rx and Tx stream addressing features. Entries whose name is null, whose content
+     * is null or whose name is already a built-in mode are ignored.
+     *
+     * @return The extra card modes, empty by default.
+     */
+    protected Map<String, BulkAddressingConstants.CardMode> getAdditionalCardModes() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Optional hook naming extra card modes that the PTP redundancy topology supports, on top of
+     * TR-04 and TR-03. A name is only kept if getCardModeMap knows it, either as a built-in mode or
+     * as one returned by getAdditionalCardModes, so SMPTE2022 can be enabled here as well.
+     *
+     * @return The extra PTP supported card modes, empty by default.
+     */
+    protected List<String> getAdditionalPtpSupportedCardModes() {
+        return new ArrayList<>();
     }
 
     protected Collection<ServiceLifecycleFollower> createBulkAddressingFeature() {
@@ -291,8 +343,8 @@
                 IFMXXConstants.ST2022_MODE_6HD,
                 IFMXXConstants.REAR_TYPE,
                 redundantRears);
-        // The card mode key and mode map are attached after construction and before the feature
-        // goes into the list.
+        // The card mode key and mode map, built-in modes plus any the subclass declares, are
+        // attached after construction and before the feature goes into the list.
         bulkAddressingStreamsFeature.setCardModeKey(IFMXXConstants.CARD_MODE, getCardModeMap());
         all.add(bulkAddressingStreamsFeature);
 
@@ -581,7 +633,7 @@
                 IFMXXConstants.PTP_CLOCK_ID, IFMXXConstants.PTP_STEP, IFMXXConstants.PTP_ETH_STATUS,
                 IFMXXConstants.PTP_INTERFACE_NAME);
         // Only the modes returned by getPtpSupportedCardModes are attached here, not the full mode
-        // map used for addressing.
+        // map used for addressing; PTP modes declared by the subclass are part of that list.
         ptpStatusFeature.setCardModeKey(IFMXXConstants.CARD_MODE, getPtpSupportedCardModes());
         all.add(ptpStatusFeature);
 
@@ -606,15 +658,28 @@
     }
 
     /**
-     * Card modes that are supported in Ptp Redundancy Topology
+     * Card modes that are supported in Ptp Redundancy Topology: the built-in ones followed by the
+     * known ones named by getAdditionalPtpSupportedCardModes.
      * 
      * @return List of supported card modes
      *
      */
     private List<String> getPtpSupportedCardModes() {
-        // Two modes in a fixed-size list; SMPTE2022, which getCardModeMap handles, is not
-        // included.
-        return Arrays.asList("TR-04", "TR-03");
+        // TR-04 and TR-03 always come first, in that order; SMPTE2022, which getCardModeMap
+        // handles, is only included if the subclass names it.
+        final List<String> modes = new ArrayList<>(Arrays.asList(CARD_MODE_TR04, CARD_MODE_TR03));
+        final List<String> additionalModes = getAdditionalPtpSupportedCardModes();
+        if (additionalModes != null) {
+            final Map<String, BulkAddressingConstants.CardMode> knownModes = getCardModeMap();
+            for (String mode : additionalModes) {
+                // Unknown names and repeats are skipped, so the PTP feature never gets a mode the
+                // addressing features do not know.
+                if (mode != null && knownModes.containsKey(mode) && !modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return modes;
     }
 
     @Override
